The setup of the "Ultimi brani" wall is harder to read than it needs to be. The start-up method guards each view lookup with a null check that can only matter on a second run. On such a run the layout would be inflated again while the fields kept pointing at the first copy. The inflater is fetched through a manual system-service cast, and the title text and size are inline literals mixed in with the lookups. The setup should read as inflate, bind, style, always bind to the layout it has just inflated, and show exactly the same title and list as today.

Today initView calls super.initView(context), then fetches a LayoutInflater by casting context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and inflates R.layout.braniwall_view into this view. It looks up wallTitleTextView only if the field is still null, sets its text to "Ultimi brani", and styles it with RDSNextUtil.setTextFont using FONT_BOLD, false and 14.0f. Finally it looks up braniWallListView, again only if that field is null. Lookup, configuration and a second lookup are interleaved, and each lookup carries the same "if null, find it" wrapper.

Those wrappers do not do what they seem to promise. The inflation above them is unconditional, so the method never avoids doing work on a repeat call. It only avoids rebinding. initView probably runs once per instance, from the constructors. In that case both fields are always null at that point and the checks are dead weight. If initView ever did run a second time, the layout would be inflated into the view again, but the fields would keep pointing at the first copy. The title would then be restyled on the old TextView and updateBraniTrasmessi would set its adapter on the old ListView. Binding unconditionally right after inflating is both simpler and the behaviour anyone reading the code would expect.

The manual cast is the longhand form of LayoutInflater.from(context). That method belongs to the same Android class the file already imports, and it does the same system-service lookup. The only difference is the failure mode when the service is missing: an AssertionError instead of a NullPointerException on the next line. A Context handed to a view always provides this service, so nothing a caller can observe changes.

I split the rest into two small private steps. bindViews looks up both views, and styleWallTitle gives the title its text and font. initView then reads as superclass setup, inflate, bind, style. The title text and the 14.0f size become named constants, WALL_TITLE and WALL_TITLE_TEXT_SIZE, placed next to the fields. That way the title's look sits in one obvious place instead of being buried among findViewById calls. I keep the strings and the numbers exactly as they are, so the rendered title does not change.

I considered a different shape that the code itself suggests: keep the lazy "find only if null" idea and pull it into a shared helper for both views. That would keep the pattern I just argued is misleading, and it would need a cast per call site anyway, since one view is a TextView and the other a ListView. Two plain assignments are shorter and state the intent directly. I also thought about folding the styling into the binding method. Keeping them apart means a later change to the title's look does not touch the lookups.

The order of operations shifts slightly. Previously the title was looked up, then styled, and then the list was looked up. Now both lookups happen first and the styling follows. findViewById has no side effects and setText and setTextFont do not touch the list, so the visible result is the same. styleWallTitle depends on bindViews having run, and I note that in its comment so nobody calls it earlier.

An example of the normal path: a new RDSNextBraniWallView(this) goes through the constructors into initView. Before the change the layout is inflated once, both null checks pass, the title shows "Ultimi brani" in bold at 14.0f, and braniWallListView refers to the list in that layout. After the change the same single inflation happens, both fields are assigned, and the title gets the same text and the same bold 14.0f font. A later call such as braniWallView.updateBraniTrasmessi(currentBraniTrasmessi) finds braniWallListView set exactly as before and attaches the adapter to it.

The second-run case is where behaviour differs, and it is the case the old guards got wrong. Suppose initView ran twice on one instance. Before, the second pass would add another copy of the layout and leave both fields on the first copy. The freshly inflated title would keep whatever text the layout file gives it, and the new list would never receive an adapter. Now the second pass rebinds both fields to the newest copy and styles that title. I don't expect this path to occur in practice, but where it does the new code is the consistent one.

Nothing else in the class has to change. updateBraniTrasmessi and refresh use braniWallListView and braniAdapter, and those keep their names and their meaning. The three public constructors are untouched. The header comment says initView runs the superclass setup first and then inflates the layout and binds the title and the list, and that stays accurate. So does the comment about the superclass setup running before the layout is added.

A test should pin down what users see. After constructing the view with a plain Context, the title view must show "Ultimi brani" and the list view must be non-null and be the one found in the inflated layout. A call to updateBraniTrasmessi with a PlaylistDTO, and also with null, must still attach an adapter to that list without throwing. If the test harness can call initView a second time, it should check that the fields now refer to the views of the second inflation. That is the one deliberate difference.

@@ -27,6 +27,9 @@
 
     private TextView wallTitleTextView;
 
+    private static final String WALL_TITLE = "Ultimi brani";
+    private static final float WALL_TITLE_TEXT_SIZE = 14.0f;
+
     public RDSNextBraniWallView(Context context) {
         super(context);
     }
@@ -44,18 +47,26 @@
         // The superclass setup runs before this layout is added to the view.
         super.initView(context);
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.braniwall_view, this, true);
+        LayoutInflater.from(context).inflate(R.layout.braniwall_view, this, true);
 
-        if (wallTitleTextView == null) {
-            wallTitleTextView = (TextView) findViewById(R.id.wallTitleTextView);
-        }
-        wallTitleTextView.setText("Ultimi brani");
-        RDSNextUtil.setTextFont(RDSNextUtil.FontStyle.FONT_BOLD, false, 14.0f, wallTitleTextView);
+        bindViews();
+        styleWallTitle();
+    }
 
-        if (braniWallListView == null) {
-            braniWallListView = (ListView) findViewById(R.id.braniWallListView);
-        }
+    /**
+     * Looks up the title and the list in the layout that initView has just inflated.
+     */
+    private void bindViews() {
+        wallTitleTextView = (TextView) findViewById(R.id.wallTitleTextView);
+        braniWallListView = (ListView) findViewById(R.id.braniWallListView);
+    }
+
+    /**
+     * Gives the title its text and its bold font. Runs after bindViews.
+     */
+    private void styleWallTitle() {
+        wallTitleTextView.setText(WALL_TITLE);
+        RDSNextUtil.setTextFont(RDSNextUtil.FontStyle.FONT_BOLD, false, WALL_TITLE_TEXT_SIZE, wallTitleTextView);
     }
 
     /**
